When a user swipes through someone's video moods and reaches the last one, nothing happens. The final page just stops, with no hint that the list has ended. The player also never records that the server has run out. It relies only on not repeating the same cursor, and an empty result passed in as null would break the page callbacks.

The player should remember when a page request comes back with nothing. It should then stop asking for more pages, and show a short "no more videos" message when the user lands on the last video. It should not show that message earlier.

The scroll listener watches which child the PagerSnapHelper has snapped. When that position changes, it stores it in currentPosition. It requests the next page once position + 3 >= adapter.getItemCount(), using the last mood's id as the cursor. The only thing that stops repeated requests is requestedPageSize. It remembers the list size at the last request, so the same cursor is not sent twice.

An empty response leaves moodList.size() unchanged, so the guard quietly blocks further requests. That is the only reaction. The user ends up on the final video with no sign that the list is over. Nothing in the activity records the end either: showMoods and showMoreMoods both treat an empty list as a normal page. If either callback ever received null, it would throw, in moodList.addAll or in Flowable.fromIterable.

I want one explicit piece of state, a boolean noMoreMoods. Whichever page callback receives a null or empty list sets it. Once it is set, the scroll listener skips the next-page check entirely and does an end-of-list check instead.

The message belongs at the moment the user actually reaches the last item, not when the empty page arrives. The request fires while the user is still up to two pages short of the end, so a toast on arrival would usually appear too early. A small helper shows ToastUtil.showShortToast("没有更多视频了") only when moodList is not empty and currentPosition == moodList.size() - 1. Two places call it. The scroll listener calls it on each position change once the end is known. The page callbacks call it right when the flag is set, which covers the user already sitting on the last video when the empty page comes in.

I considered reusing requestedPageSize to mean "end reached", for example by setting it to some sentinel. But that field only answers "was this cursor already asked for". Giving it a second meaning would make the listener condition harder to read. A separate flag keeps both ideas clear.

Both callbacks return early on an empty page instead of continuing. In showMoods that skips scrollToPosition and notifyDataSetChanged. The list has not changed, so there is nothing to rebind or re-jump to. In showMoreMoods it also avoids building a Flowable over nothing, or over null.

Take five loaded moods and a user snapped on index 2. The check 2 + 3 >= 5 holds, so a request goes out with the id at index 4 and requestedPageSize becomes 5. Now suppose the page comes back empty. Today, swiping to index 3 and then 4 does nothing visible, because 5 == requestedPageSize. With the change, the empty page sets noMoreMoods. The immediate check shows no toast, because currentPosition is 2, not 4. Swiping to 3 still shows nothing. Swiping to 4 shows the message.

In a second case, the user opens the player already on the last of three moods, at currentPosition 2. The empty page then toasts at once. If the very first page is empty, the list stays empty, the helper's isEmpty check suppresses the toast, and no page is ever requested afterwards.

There is one risk. If the presenter reports a failed request as an empty list, the player would wrongly treat the list as finished for the rest of the session. Failures probably go through other callbacks, but I still have to check that. The comment on requestedPageSize stays accurate. The field comment for the new flag states its single purpose.

A test should cover several things. An empty showMoreMoods result must block any further loadMoreMoods call, even after scrolling. The toast should appear exactly when the last index is snapped, and again on later returns to it, but not on earlier pages. A null page must be ignored without an exception.

@@ -108,6 +108,12 @@
      */
     int requestedPageSize = -1;
 
+    /**
+     * Set once a page request comes back empty. After that no further page is requested, and the
+     * user is told there are no more videos when the last one is reached.
+     */
+    boolean noMoreMoods;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player_layout;
@@ -165,6 +171,12 @@
 
                 if (position != currentPosition) {
                     currentPosition = position;
+                    // Once the end is known no page is requested; reaching the last one only
+                    // tells the user so.
+                    if (noMoreMoods) {
+                        notifyIfAtEnd();
+                        return;
+                    }
                     // load the next page when the snapped page gets near the end of the list
                     if (!moodList.isEmpty() && position + 3 >= adapter.getItemCount()
                             && moodList.size() != requestedPageSize) {
@@ -232,6 +244,12 @@
 
     @Override
     public void showMoods(List<MoodBean> moodBeans) {
+        // An empty page means the user has no further moods.
+        if (moodBeans == null || moodBeans.isEmpty()) {
+            noMoreMoods = true;
+            notifyIfAtEnd();
+            return;
+        }
         // New moods are appended, and the view then jumps to currentPosition, so the item the
         // caller picked is shown first rather than item 0.
         moodList.addAll(moodBeans);
@@ -357,6 +375,12 @@
 
     @Override
     public void showMoreMoods(List<MoodBean> moodBeans) {
+        // An empty page means the end of the list has been reached.
+        if (moodBeans == null || moodBeans.isEmpty()) {
+            noMoreMoods = true;
+            notifyIfAtEnd();
+            return;
+        }
         // fromIterable with no schedulers runs synchronously on this thread, inserting and
         // notifying each mood one at a time so existing pages are not rebound.
         io.reactivex.Flowable.fromIterable(moodBeans).subscribe((Consumer<MoodBean>) moodBean -> {
@@ -365,6 +389,15 @@
         });
     }
 
+    /**
+     * Tells the user there are no more videos, but only while the last loaded one is snapped.
+     */
+    private void notifyIfAtEnd() {
+        if (!moodList.isEmpty() && currentPosition == moodList.size() - 1) {
+            ToastUtil.showShortToast("没有更多视频了");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
